The shape animation moves by a fixed amount per frame rather than per unit of time. A frame that arrives late, because the sleep overshoots, the device is busy or the handler is slow, still turns each shape by only one dShapeRotation and each disc by only one dDiscRotation. On a loaded device the whole animation visibly slows down. Motion should follow real elapsed time, so speed stays steady whatever the frame rate. A long stall or a pause and resume must not make the discs leap across the circle, and the first frame after starting or resuming should behave as it does today.

Today each pass of the loop in run() does the same thing. It reads the clock and, if less than shapeDelay has passed since t, sleeps for the remainder. It then stores the new time in t, moves every shape angle by exactly one dShapeRotation and adds one dDiscRotation to every disc angle. The time in t is used only to decide how long to sleep. It never affects how far things move. The amount of motion per second is therefore dShapeRotation times the number of frames per second, and that number is only an upper bound: Thread.sleep can wake late, the trigonometry and the post take time, and the loop never catches up.

Suppose shapeDelay is 20 and a frame actually begins 50 ms after the previous one. Under the present lines the discs still advance by one dDiscRotation, say 0.05 rad, so in that interval the animation ran at 40 percent of its intended speed. If the sleep is interrupted and wakes after 8 ms, the discs also advance a full 0.05 rad, which speeds things up. The speed depends on scheduling, not on the values the sub-fragment configures.

The fix is to turn the time that actually passed into a number of ordinary steps and scale both increments by it. With elapsed time e and delay shapeDelay, steps is e / shapeDelay. In the example above, 50 ms gives 2.5 steps and the discs move 0.125 rad. 8 ms gives 0.4 steps and they move 0.02 rad. Over any stretch the total motion then matches wall-clock time. I compute this in a small method, frameSteps(previous, now), so the stepping rule sits in one place and both loops share the same value for a frame.

Unbounded scaling has a clear downside. The elapsed time includes anything that held the thread up: a garbage collection, the process in the background, a debugger pause. After a five second stall with shapeDelay 20, steps would be 250, and each disc would spin many times round in a single frame and appear to jump to an arbitrary spot. So steps is capped at a constant, MAX_FRAME_STEPS, set to 4. That is enough to absorb ordinary jitter without visible jumps. The cap belongs in the thread class because the rule is about this loop's timing and not a setting the sub-fragment exposes.

I considered another approach: sleep a shorter time to make up for overshoot, keeping fixed steps but aiming for a steadier frame rate. It does not help when the time is lost after the sleep, in the computation or while the handler drains posts, and it still cannot recover a frame that was simply late. Scaling the step is the standard remedy and needs no change to how the sub-fragment sets up its fields.

The sentinel t = 0 needs care. At present, starting at 0 makes the first elapsed time huge, so the first frame is not delayed. I keep that. frameSteps treats a previous time of 0 as "no previous frame" and returns exactly 1, so the first frame moves as much as it does now rather than the capped maximum. The stopped branch has the same issue in another form. While animationStopped is true the loop only sleeps, and t keeps the time of the last frame before the pause. On resume the elapsed time would cover the whole pause and be clamped to 4 steps, giving a jolt. I reset t to 0 in the stopped branch, so the first frame after a resume again counts as one step. Because tNow minus 0 is still huge, that frame is also computed without waiting, which is exactly what happens today when t is stale after a long pause.

A few more edge cases. A shapeDelay of zero or less would divide by zero or give nonsense, so frameSteps returns 1 there, which is the old per-frame behaviour. System.currentTimeMillis can jump backwards if the wall clock is changed, which would give a negative elapsed time. frameSteps also returns 1 for that rather than running the animation in reverse. An elapsed time of exactly zero gives zero steps, which is harmless: nothing moves for that frame.

Wrapping also has to change. The shape angle is currently folded back with a single if/else-if that subtracts or adds 360 once. That is enough when one step never exceeds a full turn. With a scaled step of up to four times dShapeRotation it may not be, so both checks become while loops. For any step that needed at most one fold, the result is the same as before. An angle of 350 with a step of 30 becomes 380 and then 20, as it does now. A value of exactly 360 still stays 360, because the condition is still a strict greater-than. The disc angle gets the same treatment: its single subtraction of 2π becomes a while loop. Its existing one-sided check against 2 * Math.PI stays as it is.

The types also need checking. shapeRotatingAngle and discRotationList are updated with compound assignments, so adding a double product works whatever numeric element type they probably have. The runnable still casts the angle to float and the coordinates to int, and it does not change at all. It reads the same arrays at the same indices. The positions still come from R0, direction, centerX, centerY and planetRadius exactly as before, only from a further-advanced angle. The sub-fragment creates and attaches the thread with the constructor and setSubFragment, and both keep their signatures. No new field or setting is needed on the sub-fragment. The file header and the comments on t and on the shape loop have to describe the scaled step, so I update them.

A test should pin down frameSteps directly. A previous time of 0 gives 1. An elapsed time equal to shapeDelay gives 1. 2.5 times shapeDelay gives 2.5. Anything beyond four delays gives 4. A negative elapsed time or a non-positive shapeDelay gives 1. A second check can drive one frame's shape update with a large scaled step, for example dShapeRotation 100 with 4 steps from 350. It should confirm that the angle ends at 30, inside the -360 to 360 range, where a single fold would have left it at 390.

@@ -1,6 +1,8 @@
 /*
  * Background loop that, about once per shapeDelay milliseconds, turns each shape's angle and moves
- * each disc position on the sub-fragment. It then posts a runnable to the sub-fragment's handler,
+ * each disc position on the sub-fragment. Each step is scaled by the time that actually passed
+ * since the previous frame, so late frames do not slow the motion down, but a single frame moves
+ * at most MAX_FRAME_STEPS ordinary steps. It then posts a runnable to the sub-fragment's handler,
  * which applies the new rotations and positions to the shape views. Apart from the last frame
  * time, all state lives in the sub-fragment: the angles, orbit angles, coordinates, and stop and
  * destroy flags. The arrays computed here are read later by the posted runnable.
@@ -21,13 +23,35 @@
         this.subFragment = subFragment;
     }
 
+    // A frame that arrives later than shapeDelay moves the shapes by a proportionally larger step,
+    // but never by more than this many ordinary steps, so a long stall (the app in the background,
+    // a garbage collection) does not make the discs jump across the circle.
+    static final double MAX_FRAME_STEPS = 4.0;
+
+    /*
+     * Returns how many ordinary steps (of dShapeRotation and dDiscRotation) the time between the
+     * previous frame and now is worth. A previous frame time of 0 means there was no previous
+     * frame, which counts as exactly one step, as do a non-positive shapeDelay and a clock that
+     * went backwards.
+     */
+    double frameSteps(long previous, long now) {
+        if (previous == 0 || subFragment.shapeDelay <= 0)
+            return 1.0;
+
+        double steps = (double) (now - previous) / subFragment.shapeDelay;
+        if (steps < 0)
+            return 1.0;
+        return Math.min(steps, MAX_FRAME_STEPS);
+    }
+
     @Override
     public void run() {
         if (subFragment == null)
             return;
 
-        // Starting at 0 makes the first elapsed time huge, so the first frame is computed without
-        // waiting.
+        // 0 means there is no previous frame. It makes the first elapsed time huge, so the first
+        // frame is computed without waiting, and frameSteps counts it as exactly one step. The
+        // stopped branch below resets it to 0 for the same reason.
         long t = 0;
 
         while (!subFragment.animationDestroyed) {
@@ -41,19 +65,24 @@
                     } catch (InterruptedException e) {
                     }
                 }
-                t = System.currentTimeMillis();
+                long tFrame = System.currentTimeMillis();
+                double steps = frameSteps(t, tFrame);
+                t = tFrame;
+
+                double dShapeAngle = subFragment.dShapeRotation * steps;
                 for (int i = 0; i < subFragment.shapeRotatingAngle.length; i++) {
-                    // A positive direction entry turns that shape backwards by dShapeRotation, and
+                    // A positive direction entry turns that shape backwards by dShapeAngle, and
                     // any other value turns it forwards; after the step the angle is folded back
-                    // into the range -360 to 360.
+                    // into the range -360 to 360. A scaled step can exceed a full turn, so the
+                    // folding repeats until the angle is in range.
                     if (subFragment.shapeDirectionList[i] > 0)
-                        subFragment.shapeRotatingAngle[i] -= subFragment.dShapeRotation;
+                        subFragment.shapeRotatingAngle[i] -= dShapeAngle;
                     else
-                        subFragment.shapeRotatingAngle[i] += subFragment.dShapeRotation;
+                        subFragment.shapeRotatingAngle[i] += dShapeAngle;
 
-                    if (subFragment.shapeRotatingAngle[i] > 360)
+                    while (subFragment.shapeRotatingAngle[i] > 360)
                         subFragment.shapeRotatingAngle[i] -= 360;
-                    else if (subFragment.shapeRotatingAngle[i] < -360)
+                    while (subFragment.shapeRotatingAngle[i] < -360)
                         subFragment.shapeRotatingAngle[i] += 360;
                 }
                 for (int i = 0; i < subFragment.discRotationList.length; i++) {
@@ -63,8 +92,9 @@
                     // subtracting planetRadius turns the centre point into a top-left corner. For
                     // example, angle 0 gives x = centerX - planetRadius and y = centerY - R0 -
                     // planetRadius, which is the top of the circle.
-                    subFragment.discRotationList[i] += subFragment.dDiscRotation;
-                    if (subFragment.discRotationList[i] > 2 * Math.PI)
+                    // The angle advances by dDiscRotation for every step this frame is worth.
+                    subFragment.discRotationList[i] += subFragment.dDiscRotation * steps;
+                    while (subFragment.discRotationList[i] > 2 * Math.PI)
                         subFragment.discRotationList[i] -= 2 * Math.PI;
 
                     subFragment.xList[i] = subFragment.centerX + (float) (subFragment.R0 * Math.sin(subFragment.direction * subFragment.discRotationList[i])) - subFragment.planetRadius;
@@ -93,7 +123,10 @@
                     subFragment.handler.post(runnable);
                 }
             } else {
-                // While stopped, wait a frame instead of spinning.
+                // While stopped, wait a frame instead of spinning. Forgetting the last frame time
+                // makes the first frame after a resume count as a single step instead of the whole
+                // pause, which frameSteps would otherwise clamp to MAX_FRAME_STEPS.
+                t = 0;
                 try {
                     Thread.sleep(subFragment.shapeDelay);
                 } catch (InterruptedException e) {
